The coupon-code screen forgets everything as soon as a reply comes back. After a successful redemption the field is cleared and a toast flashes, but nothing on the screen records which codes were already accepted or rejected. Typing an already-redeemed code posts it again. The button stays enabled while a request is still waiting, so a quick second tap can send the same code twice. The text area on the screen is never used. Users should see a short record of the codes answered on this screen, with the server's message for each, and that record should survive a screen rotation. A code already redeemed here should be refused without a new request, and no second request should go out while one is pending.

Right now the click handler trims the field, puts the code into the shared params map under "code" and calls loadInitData, which posts with request id 100. When the reply arrives, handleHttpResult casts it to HttpResultDomain. If api_status is 1 it clears et_get_number, and in every OK case it toasts resultDomain.info. Nothing else happens. The reply doesn't even know which code it answers, because params is reused and the field may already hold different text. The only feedback is a toast that disappears after a moment.

The screen also injects tv_content but never writes to it. That view is the obvious place for a record of what happened, so I will use it instead of inventing a new view or layout change. It probably holds explanatory text from the layout. I don't want to lose that text, so in initUI I capture whatever tv_content shows at that point and keep it as an intro. The history goes below it, under a heading. While the history is empty I leave tv_content untouched, so a fresh screen looks exactly as it does today.

To attribute a reply to its code, the click stores the trimmed code in a pendingCode field before calling loadInitData. handleHttpResult takes that value and sets the field back to null right after DismissDialog, so the pending state is cleared on both the OK branch and the error branch. The same field also answers the double-submit problem. While pendingCode is non-null, a click returns at once and the button is disabled.

Today the enabled state of the button lives only in the TextWatcher. Now there are two inputs to it, the text length and whether a request is pending, so I pull the rule into one updateButtonState helper: enabled when nothing is pending and the field has at least one character. The watcher calls it, the click calls it right after setting pendingCode, and handleHttpResult calls it at the end. A length check on the raw text is what the watcher does today, so whitespace-only input still enables the button. The click still ignores it because the trimmed code is empty. I update the comment so it describes both conditions.

There is an ordering detail in the success path. Clearing et_get_number fires the watcher. Because pendingCode is already null by then, the watcher computes a disabled button from the empty text, which matches the existing comment about the button staying off until a new code is typed. After a network error the field keeps its text. The final updateButtonState then re-enables the button, so the user can simply tap again.

For duplicates I keep a redeemedCodes list of codes whose reply had api_status 1. The click checks it before posting and, on a hit, toasts that the code was already redeemed and returns without a request. I compare codes exactly as typed after trimming. The server may or may not treat codes case-insensitively, and guessing would risk refusing a code the server would accept. Rejected codes are not added to redeemedCodes. A rejection can be temporary or caused by a typo the user then fixes, so they can still be retried.

The history itself is a list of display lines, newest first, each marked 成功 or 失败 followed by the code and, when present, the server's info after a full-width colon. Info can be empty or null in a reply, so I append it only when TextUtils.isEmpty says there is something. I cap the list at MAX_HISTORY entries, dropping the oldest, so a long session can't grow the text view without bound. Network errors are not recorded. The server never judged the code in that case, and MyViewTool.checkCentreError already reports them. Only answered codes belong in a record of outcomes.

There is one case to be careful about. The base class probably calls loadInitData on its own during start-up, which would post with an empty params map and come back as a request-100 reply with no code behind it. The new path handles that naturally. pendingCode is null for that reply, so nothing is added to redeemedCodes, and the history helper returns early for a null code. The toast still shows info as it does today, so that existing behaviour does not change.

For persistence across recreation I override onSaveInstanceState and store both lists with putStringArrayList under two keys private to this class. That is why the fields are ArrayList rather than plain List, and it needs the java.util.ArrayList import. initView already receives savedInstanceState, so it restores the lists there right after setContentView. initUI then captures the intro text and renders the restored history. This relies on initView probably running before initUI, which is the natural order given that initView sets the content view that the injected fields depend on. pendingCode is deliberately not saved: a reply for a request made before rotation may not reach the new instance, and a restored pending flag could leave the button disabled for good.

I considered persisting the history to preferences so it outlives the screen. That would turn a per-session record into stored data with its own format and lifetime, and the server is the real authority on which codes an account holds. Keeping it in instance state matches how this screen is used: someone arrives, types one or a few codes and leaves.

I also considered blocking double submission only by relying on showDialog. The dialog is probably modal, but two taps can be delivered before it appears, and nothing in this class enforces it. An explicit pending flag is cheap and makes the rule local and obvious.

As an example, the user types "ABC123" and the server replies with api_status 1 and info "兑换成功". Today the field clears, the toast shows "兑换成功", and typing "ABC123" again posts a second request. With the new code the field still clears and the same toast still shows. tv_content then shows its original text followed by "本次兑换记录：" and the line "[成功] ABC123：兑换成功". A later "ABC123" gets the toast "该优惠码已兑换过" and no request.

A second example: the user types "XYZ" and the server replies with api_status 0 and info "优惠码无效". Today the toast appears, the field keeps "XYZ", and the button remains enabled throughout, even while waiting. Now the button is disabled from the click until the reply. Afterwards the field still holds "XYZ" and the button is enabled again. A line "[失败] XYZ：优惠码无效" appears above any older entries.

A test should check several things. Two clicks in a row produce one request. A status-1 reply adds a success line and makes the same code refused without a request. A failure line leaves the code retryable. A reply with no pending code adds nothing to the history. The list stops at MAX_HISTORY entries. The history and the redeemed set come back after recreation through the saved bundle. The existing path that follows into the code screen from the mine jobs test still receives the same activity type and should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Redeems a coupon code typed by the user through the ActionDomain passed in the intent. The
- * button is enabled only while the field has text. A click trims the text, stores it under "code"
- * in params and calls loadInitData, which posts with request id 100. A status-1 reply clears the
- * field, and the reply's info is toasted in every OK case.
+ * button is enabled only while the field has text and no redemption is waiting for its reply. A
+ * click trims the text, stores it under "code" in params and calls loadInitData, which posts with
+ * request id 100. A status-1 reply clears the field, and the reply's info is toasted in every OK
+ * case. Codes already redeemed on this screen are refused locally, and each answered code is
+ * listed under the text of tv_content, which survives recreation through the saved state.
  */
 package com.weldara.o2o.ui.acitivty.profile;
 
@@ -25,6 +27,7 @@
 import com.weldara.o2o.comm.uitl.CommUtil;
 import com.weldara.o2o.ui.acitivty.base.BaseFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,29 +47,75 @@
      */
     Map<String, String> params = null;
 
+    private static final String STATE_HISTORY = "get_coupon_history";
+    private static final String STATE_REDEEMED = "get_coupon_redeemed";
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Display lines for the codes answered on this screen, newest first.
+     */
+    private ArrayList<String> historyLines = new ArrayList<String>();
+    /**
+     * Codes that got a status-1 reply; they are refused without a new request.
+     */
+    private ArrayList<String> redeemedCodes = new ArrayList<String>();
+    /**
+     * The code of the request waiting for its reply, or null when none is pending.
+     */
+    private String pendingCode = null;
+    /**
+     * The text tv_content shows from the layout, kept above the history.
+     */
+    private CharSequence contentIntro = null;
+
     @Override
     public void handleHttpResult(int errCode, int what, Object data) {
         DismissDialog();
+        String code = pendingCode;
+        pendingCode = null;
         if (errCode == HttpResultTool.HTTP_OK) {
             switch (what) {
                 case 100:
                     resultDomain = (HttpResultDomain) data;
-                    if (resultDomain.api_status == 1) {// 成功了
+                    boolean success = resultDomain.api_status == 1;
+                    if (success) {// 成功了
+                        if (code != null && !redeemedCodes.contains(code)) {
+                            redeemedCodes.add(code);
+                        }
                         // Clearing the text fires the watcher, which disables the button again
                         // until a new code is typed.
                         et_get_number.setText("");
                     }
+                    addHistory(code, success, resultDomain.info);
                     showTost(resultDomain.info);
                     break;
             }
         } else {
             MyViewTool.checkCentreError(ct, errCode, data);
         }
+        updateButtonState();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_profile_get_coupon);
+        if (savedInstanceState != null) {
+            ArrayList<String> lines = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (lines != null) {
+                historyLines = lines;
+            }
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_REDEEMED);
+            if (codes != null) {
+                redeemedCodes = codes;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, historyLines);
+        outState.putStringArrayList(STATE_REDEEMED, redeemedCodes);
     }
 
     @Override
@@ -90,6 +139,8 @@
     @Override
     protected void initUI() {
         initTitle();
+        contentIntro = tv_content.getText();
+        renderHistory();
         et_get_number.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -102,21 +153,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input enables the button, but the click ignores it because the
-                // trimmed code is empty.
-                if (s.length() > 0) {
-                    btn_get.setEnabled(true);
-                } else {
-                    btn_get.setEnabled(false);
-                }
+                // Whitespace-only input enables the button while nothing is pending, but the
+                // click ignores it because the trimmed code is empty.
+                updateButtonState();
             }
         });
         btn_get.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (pendingCode != null) {
+                    return;
+                }
                 String code = et_get_number.getText().toString().trim();
                 if(!TextUtils.isEmpty(code)){
+                    if (redeemedCodes.contains(code)) {
+                        showTost("该优惠码已兑换过");
+                        return;
+                    }
+                    pendingCode = code;
+                    updateButtonState();
                     params.put("code", code);
                     loadInitData();
                 }
@@ -127,6 +183,40 @@
 
     private void initTitle() {
         MyViewTool.setTitileInfo(this, "兑换优惠码",null);
+    }
+
+    private void updateButtonState() {
+        btn_get.setEnabled(pendingCode == null && et_get_number.getText().length() > 0);
+    }
+
+    private void addHistory(String code, boolean success, String info) {
+        if (code == null) {
+            return;
+        }
+        String line = (success ? "[成功] " : "[失败] ") + code;
+        if (!TextUtils.isEmpty(info)) {
+            line = line + "：" + info;
+        }
+        historyLines.add(0, line);
+        while (historyLines.size() > MAX_HISTORY) {
+            historyLines.remove(historyLines.size() - 1);
+        }
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        if (historyLines.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(contentIntro)) {
+            sb.append(contentIntro).append("\n\n");
+        }
+        sb.append("本次兑换记录：");
+        for (String line : historyLines) {
+            sb.append('\n').append(line);
+        }
+        tv_content.setText(sb.toString());
     }
 
     @Override
